A package price is only available as a raw double, so turning it into text directly gives forms like "199.0", and very large prices come out with an exponent. Screens need the price as readable text: "199" for a whole price, "199.5" otherwise, unrounded and without a currency sign. The numeric price must stay available exactly as it is today.

The package DTO holds its price in signPrice, a double, and getSignPrice returns that value untouched. The field comment already records the consequence: the adapter's string conversion yields "199.0" where a reader would expect "199". The cause is simply how Java prints a double, which always includes a decimal part and switches to exponent form from ten million upwards. Any screen that wants a clean price has to repair the text itself, and two screens could easily do it differently.

I want the DTO to offer the display text beside the number, since it owns the value and the rule depends on nothing else. Changing getSignPrice to return a String would break whoever uses the number, and changing the field's type could disturb how the data is mapped, so both stay as they are. I name the method formatSignPrice rather than giving it a get prefix, because a library that maps bean properties through getters could otherwise treat the text as one more property of the package. The adapter keeps its present behaviour until someone chooses to call the new method.

For the conversion I use BigDecimal.valueOf, which starts from the double's own shortest decimal form, so 199.99 does not turn into a long binary tail as it would with the BigDecimal constructor that takes a double. Stripping trailing zeros removes the empty decimal part, and toPlainString is needed after that, because 200.0 stripped becomes 2E+2 internally and an ordinary toString would show exactly that. With a price of 199.0, plain conversion of the getter's value gives "199.0" and the new method gives "199". With 12000000.0 the former gives "1.2E7" and the latter "12000000". A price of 199.5 reads "199.5" either way.

Zero deserves its own branch. Older Java runtimes leave the scale of a zero alone when stripping, so 0.0 would still read "0.0" there, and a missing price is zero in this bean. Returning "0" directly avoids depending on the runtime, and it covers negative zero as well. I do not round: a price with more than two decimals is shown as it was set, since hiding the difference would make the text disagree with the number. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; that is no meaningful price, so I state it in the method comment instead of inventing a text for it.

The opening comment says both classes only store values, which stops being true, so it has to mention the computed price text. The field comment should point to the new method too. A test should pin 0.0, 199.0, 200.0, 199.5, 199.99 and 12000000.0 to their exact strings, and confirm that getSignPrice still returns the double that was set. The case of 200.0 matters most, because it fails as soon as someone replaces toPlainString with toString.

@@ -1,13 +1,15 @@
 /*
  * Models one doctor in the contract-service list together with the packages that doctor offers.
  * ServicePackageAdapter reads the outer fields for the row header, hands signDoctorConfigItemList
- * to the nested list, and reads the inner DTO's fields when a package is tapped. Both classes only
- * store values; missing fields stay null or zero. Nothing here checks that a doctor and its
+ * to the nested list, and reads the inner DTO's fields when a package is tapped. Both classes store
+ * values as they are set, and missing fields stay null or zero; the only value worked out here is
+ * the display text of a package price. Nothing here checks that a doctor and its
  * packages agree, even though the DTO repeats doctor fields such as name, code, department and
  * title.
  */
 package www.patient.jykj_zxyl.servicepackage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractServiceBean {
@@ -127,7 +129,7 @@
         private String signConfigName;
         /**
          * A double, so the adapter's string conversion produces forms like "199.0" rather than
-         * "199".
+         * "199". formatSignPrice() gives the shorter form for display.
          */
         private double signPrice;
         /**
@@ -308,6 +310,23 @@
             return signPrice;
         }
 
+        /**
+         * Returns the price as text for display. A whole price has no decimal part, so 199.0 gives
+         * "199"; any other price keeps its own digits, so 199.5 gives "199.5". Large prices are
+         * written out in full instead of in exponent form. The value is not rounded and no currency
+         * sign is added. A NaN or infinite price causes a NumberFormatException.
+         *
+         * The name has no get prefix, so that libraries which map bean properties do not take this
+         * text for a field of the package.
+         */
+        public String formatSignPrice() {
+            // Older runtimes do not strip the decimals of a zero and would give "0.0".
+            if (signPrice == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(signPrice).stripTrailingZeros().toPlainString();
+        }
+
         public String getSignTypeCode() {
             return signTypeCode;
         }
